In the floating clan channel window, the list follows new messages only while the reader is at or near index 0. Once the reader scrolls further back, the window gives no sign that it has stopped following, and the only way back is to scroll by hand.

Please let a tap on the toolbar bring the list straight back to index 0, and show a small arrow as the toolbar subtitle, pointing towards that end, while the list is scrolled away from it. The arrow should disappear on return. When the list follows new messages automatically must stay as it is.

The observer on viewModel.messages decides whether the list follows updates. It reads findFirstCompletelyVisibleItemPosition() from the layout manager and calls ScrollHelper.scrollTo with position 0 only when that value is below 2. Above that limit it does nothing, which is right for someone reading older messages. However, nothing tells the reader that following has stopped, and findToolbar only inflates the menu, so these lines offer no way back to index 0.

The missing piece is therefore a visible state and an action, not a different follow rule. Loosening the condition would pull readers away from what they are reading, which is exactly what the limit prevents. I keep the comparison and its value, and only give the 2 a name, FOLLOW_LIMIT, because the arrow needs the same boundary. Two separate literals could drift apart, and the window could then show no arrow although it had stopped following.

For the action I use the toolbar, since findToolbar already sets it up and it stays in place while the list scrolls. A new menu item would need a title text and an icon, whereas a tap needs neither. For the sign I use the toolbar subtitle with a plain arrow character, so no translated text is required. Index 0 lies at the bottom when the layout manager has reverseLayout set and at the top otherwise, so the arrow follows that property instead of assuming one direction.

For the tap I call recyclerView.scrollToPosition(0) and not ScrollHelper.scrollTo. The existing call covers a short distance when the observer makes it within the limit, but it can cover a long one when no row is fully visible. A tap may come from hundreds of rows away, and I would have to check how the helper behaves over that distance. RecyclerView's own method stops a running fling and jumps without animation, so the distance does not matter. Tapping when the list is already at index 0 is harmless.

Take a list that is not reversed, with index 5 as the first fully visible row. Today 5 < 2 is false, so an update leaves the position alone and the toolbar shows nothing about it. With the new lines the position is still left alone, but 5 >= 2 makes the subtitle "↑". A tap moves the list to index 0, the next check gives 0 >= 2, which is false, and the subtitle goes back to null. With index 1 first, the observer scrolls to 0 as before and no arrow appears.

The value -1 needs care, because it means that no row is fully visible. That happens with an empty list, but also when one tall message fills the window. If the first visible row is index 8 and it is taller than the window, the follow check sees -1 and passes. Using that value for the arrow as well would hide it in the middle of old messages. For the arrow I therefore fall back to findFirstVisibleItemPosition(), which gives 8 here and still gives -1 for an empty list. The observer keeps its present treatment of -1, since changing when the list follows is outside this task.

The arrow has to be refreshed on scrolling and also when rows are inserted without a touch. RecyclerView's OnScrollListener covers both, because onScrolled also runs with zero distances after a layout pass that changes the visible range. Changing the subtitle requests a layout, and doing that from inside a layout pass is unreliable, so the listener posts the update. The update then compares the wanted subtitle with the current one and writes only when they differ, which avoids a layout request on every scroll frame.

I register the listener in markViewCreated, after the super call, because the observer created there already relies on recyclerView. The posted update runs a little later, so it uses a safe cast and returns if there is no LinearLayoutManager at that moment. I keep no flag for the arrow in the class. The toolbar's own subtitle serves as the state, so a newly created toolbar cannot disagree with a remembered value.

Some things outside these lines still have to be checked. The window is probably dragged by touch, so I want to confirm that a tap on the toolbar still arrives as a click. I also want to confirm that neither the layout nor the base class sets a subtitle or a toolbar click listener of its own, because this change would replace it. When several messages arrive at once near index 0, the arrow may appear briefly before the follow scroll finishes, which I accept.

Tests should pin down the boundary: no arrow when the first fully visible index is 1, and an arrow when it is 2. They should also cover a tall row at index 8, an empty list, both arrow directions, and a tap from far back that ends at index 0 with the subtitle cleared. The Args constructor keeps its two parameters, so the channel screen and the last-messages window, which both build Args, need no change.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.clan.channel.ScrollHelper
 import app.floating.FloatingWindowArgs
 import app.floating.FloatingWindowFragmentDirection
@@ -54,6 +55,16 @@
     private val mainHandler: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * onScrolled also runs after a layout pass that changes the visible rows, so the toolbar
+     * update is posted instead of requesting another layout from inside that pass.
+     */
+    private val startHintListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recyclerView.post { updateStartHint() }
+        }
+    }
+
+    /**
      * Parcelable so it can travel in a Bundle; ClanChannelFragment.showFloatingWindow builds one
      * under the "fragment_args" key.
      */
@@ -82,13 +93,14 @@
     override fun markViewCreated() {
         super.markViewCreated()
         viewModel.responseState.subscribe(service)
+        recyclerView.addOnScrollListener(startHintListener)
         // The list parameter is unused; the layout manager is read from recyclerView each time and
         // must be a LinearLayoutManager, or the cast throws.
         viewModel.messages.a(service) { list ->
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             // Example: first fully visible index 1 scrolls to 0, while index 5 leaves the position
             // alone; -1, returned when no row is fully visible, also passes the check and scrolls.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() < 2) {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() < FOLLOW_LIMIT) {
                 ScrollHelper.scrollTo(layoutManager, 0, mainHandler.value)
             }
         }
@@ -124,6 +136,40 @@
     override fun findToolbar() {
         super.findToolbar()
         toolbar.inflateMenu(R.menu.menu_clan_channel_floating_window)
+        // Jumps without animating, so the distance to index 0 does not matter.
+        toolbar.setOnClickListener { recyclerView.scrollToPosition(0) }
+    }
+
+    /**
+     * True when the list is scrolled FOLLOW_LIMIT or more rows away from index 0. If one tall row
+     * fills the window, no row is fully visible and the first visible row decides instead. An
+     * empty list is never away from its start.
+     */
+    private fun isAwayFromStart(layoutManager: LinearLayoutManager): Boolean {
+        val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val first = if (firstFullyVisible == RecyclerView.NO_POSITION) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            firstFullyVisible
+        }
+        return first >= FOLLOW_LIMIT
+    }
+
+    /**
+     * Shows an arrow towards index 0 as the toolbar subtitle while the list is away from it.
+     */
+    private fun updateStartHint() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val hint = when {
+            !isAwayFromStart(layoutManager) -> null
+            // A reversed layout puts index 0 at the bottom.
+            layoutManager.reverseLayout -> HINT_DOWN
+            else -> HINT_UP
+        }
+        // Setting the subtitle requests a layout, so it is only done when the hint changes.
+        if (toolbar.subtitle != hint) {
+            toolbar.subtitle = hint
+        }
     }
 
     override fun openUrl(url: String) {
@@ -208,6 +254,12 @@
     }
 
     companion object {
+        // The list follows new messages while the first fully visible index is below this value.
+        private const val FOLLOW_LIMIT = 2
+
+        private const val HINT_UP = "↑"
+        private const val HINT_DOWN = "↓"
+
         // Logs the call for SafeDK before starting the activity.
         private fun Context.startActivitySafely(intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
